The lesson details form shows the raw values being edited and nothing about what they amount to. An editor can leave the title blank without a word from the form, has no idea how long the description has become, must convert a duration like 135 minutes in their head, and has to work out alone what the free preview and published switches mean together. Please have the form say these things in short Persian text beside the inputs, staying quiet about a field when there is nothing useful to say. Editing and stored values must stay as they are.

The form draws each input straight from editor state and sends edits back through a remembered StateSetter. After the title field comes the description field, then the duration field, then the switches, and between them nothing is drawn that reflects on the values. The person editing a lesson sees exactly what they typed and has to interpret it alone.

The duration is the clearest case. LabeledTextField takes the duration string under a label that asks for minutes, and the comment there says StateSetter kind 2 keeps only digits. With "135" in the field, the present lines draw "135" and go on to the alignment values for the next row. A slip from 90 to 900 looks just as ordinary, because nobody thinks of lesson lengths in hundreds of minutes.

The switches have a different problem. The last one is bound to published, and the form ends as soon as its row closes. Free preview and published are two separate booleans, yet what an editor cares about is their combination: a free preview on an unpublished lesson is probably not reachable by anyone, and the form never says so.

I want the text to sit directly under the input it concerns, so each hint is emitted right after its field, in the same column of the card. One summary block at the bottom would be fewer calls, but then the blank title notice would be far from the title. The exception is visibility, which depends on both switches and therefore belongs after the second row has closed.

I considered using the unused slots in TextFields.outlined, which takes a long run of null arguments. Some of them probably accept supporting content, but using one means changing the default mask at the end of the call and getting a bit position right in a signature I would have to check. A separate Texts.text call is a shape this class already relies on, and it also works beside LabeledTextField, which has no obvious place for extra text.

Deciding what to say and drawing it should be separate. Four small static methods turn values into a string or null, and one method draws the result. The deciding methods need no composer, so leaving them package-private lets a plain unit test in the same package call them without any UI. The drawing method can stay private.

Drawing needs some care, because the text comes and goes between recompositions. If the Texts.text call were simply skipped when there is no hint, the composer would meet a different sequence of groups from one pass to the next. So hintLine always opens a group under its own key, emits the text only when the hint is not null, and always closes with end(false), the same way the remembered setters close theirs. The group is present on every pass and only its content varies.

The flags passed to Texts.text matter too. A hint is computed at run time, so the changed argument must be 0 and not the constant marker that suits a literal label; otherwise a new duration could leave the old text on screen. The default mask is 131070, which leaves bit 0 clear for the supplied text and sets bits 1 to 16 for everything else, including the style. The hints therefore take the default text style and do not compete with the heading.

For the duration, durationHint parses the string and stays silent below 60, since repeating "45" as 45 minutes adds nothing. "135" gives 2 hours and 15 minutes, "900" gives 15 hours with no minutes part, and "60" gives exactly 1 hour. An empty field makes Integer.parseInt throw, as does a run of digits too long for an int, such as "99999999999". Both are normal states of a text field while somebody types, so the NumberFormatException is caught and no hint appears.

The title notice appears when the trimmed title is empty, so "   " counts as blank just as "" does. It is worded as a statement that the title has not been entered yet and not as an error, because this form does not decide whether a lesson may be saved. If the editor loads its lesson after the form first appears, the notice may show briefly until the title arrives; whether that can happen still has to be checked, and it would clear itself on the next composition.

For the description I count code points and not length(). Three letters followed by an emoji outside the basic plane have a length() of 5, while the count shown is 4, which is closer to what the person sees. A description that is empty or only spaces gets no count. Otherwise the number covers the whole string, spaces included, since that is the text held in state.

The visibility line always has something to say, so visibilityHint never returns null. With freePreview true and published false, the present form ends after the switch; the new one closes with a line saying the lesson is unpublished and the free preview takes effect once it is published. The wording about subscriptions rests on my reading of these two flags, and someone who knows the serving side should confirm it. It is only text and grants or restricts nothing.

Nothing outside the form has to move. The lesson list builds this class with an editor and a kind of 0 or 2, and the constructor keeps that shape. The setters still receive the same edits, because the hints only read strings and booleans the form has already fetched. Two comments need attention: the header should mention the hints, and the remark that closing the second row ends the form stops being true.

Tests should pin the boundaries: durationHint for "", "59", "60", "61" and "99999999999", titleHint for "" and "   " against a real title, descriptionHint for a blank string and for one containing an emoji, and all four combinations in visibilityHint. A composition test that takes the duration from "59" to "60" and back would also be worthwhile, since it exercises the hint appearing and disappearing inside its group. The numbers come out in Latin digits, which I accept here; localising digits is a separate question for the whole interface.

@@ -3,8 +3,9 @@
  * runs. Kind 0 draws a reload button bound to the editor's reload method. Kind 1 draws the lesson
  * details form, and any other kind draws a card whose content is a new ItemLambda of kind 1 over
  * the same editor. Every form input reads its value from one of the editor's state fields and
- * writes edits back through a remembered StateSetter whose kind names the field. Skipping follows
- * the changed flags, so unchanged items are not recomposed.
+ * writes edits back through a remembered StateSetter whose kind names the field. Short hints under
+ * the inputs say what the current values amount to; they only read the values and never change
+ * them. Skipping follows the changed flags, so unchanged items are not recomposed.
  */
 package app.ui2;
 
@@ -27,6 +28,76 @@
     public ItemLambda(LessonEditorViewModel state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Says that the title is still missing, or returns null once it holds more than whitespace.
+     */
+    static String titleHint(String title) {
+        return title.trim().isEmpty() ? "عنوان درس هنوز وارد نشده است" : null;
+    }
+
+    /**
+     * Gives the length of the description in characters, or null while it is blank.
+     */
+    static String descriptionHint(String description) {
+        if (description.trim().isEmpty()) {
+            return null;
+        }
+        // Counts code points, so an emoji is one character and not two.
+        return description.codePointCount(0, description.length()) + " نویسه";
+    }
+
+    /**
+     * Spells out a duration of an hour or more in hours and minutes. Returns null for shorter
+     * durations, which read well enough as plain minutes.
+     */
+    static String durationHint(String duration) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than an int can take; both are normal
+            // while typing.
+            return null;
+        }
+        if (minutes < 60) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " ساعت";
+        }
+        return hours + " ساعت و " + rest + " دقیقه";
+    }
+
+    /**
+     * Describes what the two switches mean together. Every combination has a text, so this never
+     * returns null.
+     */
+    static String visibilityHint(boolean freePreview, boolean published) {
+        if (published) {
+            return freePreview
+                    ? "منتشرشده؛ بدون نیاز به اشتراک قابل مشاهده است"
+                    : "منتشرشده؛ فقط با اشتراک قابل مشاهده است";
+        }
+        return freePreview
+                ? "منتشرنشده؛ پیش\u200cنمایش رایگان پس از انتشار فعال می\u200cشود"
+                : "منتشرنشده؛ برای کاربران نمایش داده نمی\u200cشود";
+    }
+
+    /**
+     * Draws one hint as a line of text. The group is opened even when hint is null, so a hint can
+     * appear and disappear without disturbing the groups around it.
+     */
+    private static void hintLine(String hint, int key, runtime.UiComposer composer) {
+        composer.startGroup(key);
+        if (hint != null) {
+            // Only the text is supplied; the default mask covers every other argument.
+            Texts.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -95,6 +166,8 @@
                     functions.Lambda1 onTitleChange = (functions.Lambda1) titleSetter;
                     composer.end(false);
                     TextFields.outlined(title, onTitleChange, titleModifier, false, false, null, ComposableLambdas.lambdaKey39, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // Shown only while the title is blank.
+                    hintLine(titleHint(title), 2086588101, composer);
                     String description = (String) editor.description.getValue();
                     ui.UiModifier descriptionModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     composer.startGroup(2086590424);
@@ -107,6 +180,8 @@
                     functions.Lambda1 onDescriptionChange = (functions.Lambda1) descriptionSetter;
                     composer.end(false);
                     TextFields.outlined(description, onDescriptionChange, descriptionModifier, false, false, null, ComposableLambdas.lambdaKey40, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    // Shown only once there is a description to measure.
+                    hintLine(descriptionHint(description), 2086593377, composer);
                     String duration = (String) editor.duration.getValue();
                     composer.startGroup(2086595728);
                     boolean durationInvalid = composer.changedInstance(editor);
@@ -120,6 +195,8 @@
                     // Duration edits go through StateSetter kind 2, which keeps only digits before
                     // storing.
                     app.ui.AccountScreens.LabeledTextField(duration, onDurationChange, "مدت زمان (دقیقه)", null, 0, false, false, composer, 384, 120);
+                    // Shown only from 60 minutes up.
+                    hintLine(durationHint(duration), 2086597042, composer);
                     ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
                     layout.HorizontalArrangement start = layout.Arrangements.START;
                     // Each boolean row lays its children out from the start, centered vertically.
@@ -200,8 +277,11 @@
                     composer.end(false);
                     // Bound to editor.published through StateSetter kind 4.
                     androidx.compose.material3.a_2.a(published, onPublishedChange, null, null, false, null, null, composer, 0, 124);
-                    // Closes the second row node, which ends the form.
+                    // Closes the second row node, so the hint below goes under the row and not
+                    // inside it.
                     composer.end(true);
+                    // Depends on both switches, so it follows the second one and ends the form.
+                    hintLine(visibilityHint(freePreview, published), -1110528940, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
